The mine tab gets only one chance at its initial load. If that load fails, for example because the network is down, any later request for it is silently ignored for as long as the view model lives, so the user cannot recover by coming back to the tab.

Let the tab ask for the initial load again after it has failed. Repeated requests must still be ignored while a load is running and once one has succeeded, so that returning to the tab does not start duplicate loads. Other intents should behave as they do now.

The initial branch inside `publish` is `intent.ofType(MineIntent.InitialIntent::class.java).take(1)`. That operator counts intents and knows nothing about outcomes. Once the first `InitialIntent` has gone by, the branch is complete, and every later one falls into a gap: the first branch has finished and the second goes through `ActivityStack.notOfType`, which by its name and use leaves that type out. The limit makes sense as protection against duplicate loads, but it treats a failed load exactly like a successful one.

This matters because the view model probably outlives the fragment's view. The fragment gets it from `ViewModelProviders`, subscribes to `states()` and then calls `processIntents(intents())`, so a recreated view most likely sends an `InitialIntent` again. After a failure that second intent is precisely the one worth honouring, and today it disappears without a trace.

What I need is a gate that depends on the result. I'll keep an `AtomicBoolean` called `initialLoadTaken`, false at first, and replace `take(1)` with a filter on `compareAndSet(false, true)`. The intent that flips the flag passes and all others are dropped. When a `MineResult.InitialResult.Failure` comes out of the action processor, the flag goes back to false. A success leaves it set, so the gate stays shut for good, as it does now after the first intent.

Simply removing `take(1)` would be shorter, but then every return to the tab would load again, even after a success or while a load is pending. An automatic `retry` inside the chain is also wrong here: the failure arrives as an ordinary `MineResult`, not as a stream error, so `retry` would never see it, and repeating requests without the user asking is a different policy. A separate public retry method would give callers a second way to say what `InitialIntent` already says. With the gate, the existing intent is enough and no caller has to change.

Take the sequence `InitialIntent`, failure, `InitialIntent`, with the second load able to succeed. Under the present lines the first intent becomes an action and fails, and the second is swallowed, so no second action is ever made. Under the new lines the first intent turns the flag from false to true, the failure turns it back to false, and the second intent passes and produces a second action whose success leaves the flag true. For two intents sent before any result, both versions make one action: the second `compareAndSet` finds true and returns false.

The position of the reset matters. I put `doOnNext` straight after `compose(actionProcessorHolder.actionProcessor)` and before `scan`, so the gate is already open when the failure state travels downstream. A view that answers the error by sending the intent at once is therefore not turned away. The atomic flag is there because intents and results may arrive on different threads; the holder is built with a scheduler provider, so I would rather not rely on a single thread. Since only one initial load can hold the gate, a failure should always belong to the load that took it, assuming the holder emits `InitialResult` only for the initial action.

Recovery also relies on the action processor turning a load error into a `Failure` result rather than ending the stream, which is probably so given that the result type exists, but should be checked in the holder. A view that subscribes after a failure still receives the last state first, as the header comment describes, so the old error can show until the new result arrives. The header and the comment above `publish` both speak of a single initial load, so they have to be reworded.

Tests should drive the view model with a controllable repository and count initial loads: two after a failure followed by another intent, one when a second intent arrives while the first load is pending, and one when it arrives after a success. One more case should send the intent from inside the observer that receives the failure state, to pin down the order of the reset and `scan`.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab's state stream from its intents. Intents enter intentSubject, pass a filter that
- * lets one initial load through, become actions, and run through the holder. Each result is
- * reduced into one state. The chain is connected when the view model is built and replays its last
- * state to later subscribers.
+ * lets an initial load through only while none is running or has succeeded, become actions, and
+ * run through the holder. A failed initial load opens the filter again. Each result is reduced
+ * into one state. The chain is connected when the view model is built and replays its last state
+ * to later subscribers.
  */
 package com.galvilio.skipJoy.ui.tab.mine
 
@@ -15,11 +16,19 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MineViewModel(private val actionProcessorHolder: MineActionProcessorHolder) :
     AbstractRequest<MineIntent, MineViewState>() {
 
     private val intentSubject: PublishSubject<MineIntent> = PublishSubject.create()
+
+    /**
+     * True while an initial load is running and after one has succeeded; further InitialIntents are
+     * dropped then. A failed load sets it back to false, so the next InitialIntent loads again.
+     * Atomic because intents and results may arrive on different threads.
+     */
+    private val initialLoadTaken = AtomicBoolean(false)
 
     /**
      * Must stay below intentSubject: initialisers run in declaration order and compose subscribes
@@ -46,21 +55,35 @@
      * that last copy, so a view subscribing later does not handle the unbinding again.
      */
     private fun compose(): Observable<MineViewState> {
-        // publish shares one subscription to the subject between both branches; take(1) passes
-        // just the first InitialIntent, so only one initial load runs.
+        // publish shares one subscription to the subject between both branches; the filter passes
+        // an InitialIntent only if it can take the flag, so initial loads never overlap and none
+        // follows a successful one.
         return intentSubject
             .publish { intent ->
-                Observable.merge(intent.ofType(MineIntent.InitialIntent::class.java).take(1),
+                Observable.merge(
+                    intent.ofType(MineIntent.InitialIntent::class.java)
+                        .filter { initialLoadTaken.compareAndSet(false, true) },
                     ActivityStack.notOfType(intent, MineIntent.InitialIntent::class.java))
             }
             .map { actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext { reopenAfterFailedLoad(it) }
             .scan(MineViewState.idle(), reducer)
             // Emits the state, then a copy with the one-shot event cleared
             .switchMap { if (it.uiEvent == null) Observable.just(it) else Observable.just(it, it.copy(uiEvent = null)) }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
+    }
+
+    /**
+     * Runs before the result is reduced, so a view that answers the failure state with a new
+     * InitialIntent straight away is let through.
+     */
+    private fun reopenAfterFailedLoad(result: MineResult) {
+        if (result is MineResult.InitialResult.Failure) {
+            initialLoadTaken.set(false)
+        }
     }
 
     fun processIntents(intents: Observable<MineIntent>) {
